Tapping the first settings entry assumes the system live-wallpaper chooser exists. On some builds it does not. The tap then fails instead of taking the user somewhere useful. When the live-wallpaper chooser is missing, the entry should open the ordinary wallpaper picker. If no picker is available at all, the user should get a short message instead of a failure.

Today the set_item1 case builds an Intent with FLAG_ACTIVITY_NEW_TASK and WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It hands that straight to activity.startActivity and then shows a toast made of R.string.choose followed by R.string.app_name. Nothing checks whether any activity handles that action. On a ROM or launcher that leaves out the live-wallpaper chooser, startActivity throws ActivityNotFoundException. The listener never catches it, so the click on the first item fails. It is the only way this screen offers to apply the wallpaper, so a device without the chooser is left with no path at all.

What I want is a small fallback. If the live chooser cannot be started, I open a chooser over Intent.ACTION_SET_WALLPAPER. That generic wallpaper picker usually lists live wallpapers as one of its sources, so the user can still reach this app. It also gets FLAG_ACTIVITY_NEW_TASK, to match the existing intent. If even that cannot start, the user gets a short toast. It is a plain Chinese literal, matching how set_item6 already reports to the user.

The logic is now several steps with nested attempts, so I move it out of the switch into a private helper, openWallpaperChooser. The case label just calls it and breaks. That keeps onClick readable and leaves the other cases exactly as they are.

I could probe first with intent.resolveActivity(activity.getPackageManager()). However, on newer Android versions package-visibility rules can make that return null unless the manifest declares queries, which probably it does not. That would push every user into the fallback. Catching ActivityNotFoundException around startActivity reflects what actually happened, so I go that way, and it needs a new import of android.content.ActivityNotFoundException. Intent.createChooser normally resolves to the system chooser even when nothing handles the inner intent. So the inner catch is a last resort, not the common path. It returns early so the "choose the app" hint is not shown when nothing opened.

The success toast is kept and is now shown after either the live chooser or the generic picker opens. In both cases the user still has to pick this app by name. The createChooser title reuses R.string.choose, so no new resource is needed.

For example, on a device that has the live chooser, a tap on set_item1 behaves exactly as now. The chooser opens and the hint toast appears. On a device without it, the present code throws ActivityNotFoundException out of onClick. The new code instead opens the generic wallpaper chooser and shows the same hint toast. A test should drive onClick with a view whose id is R.id.set_item1 under a package manager lacking the live chooser. It should check that the started intent is a chooser wrapping ACTION_SET_WALLPAPER and that no exception escapes. A second case with both actions available should still see only the live chooser intent started.

@@ -7,6 +7,7 @@
 package com.talvelor.BlueWhiteCoast;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,15 +21,8 @@
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
-        case R.id.set_item1: {
-            Intent intent = new Intent();
-            // The NEW_TASK flag lets the chooser start as its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            activity.startActivity(intent);
-            activity.showToast(activity.getString(R.string.choose)
-                    + activity.getString(R.string.app_name));
-        }
+        case R.id.set_item1:
+            openWallpaperChooser();
             break;
         case R.id.set_item2:
             activity.downChange = !activity.downChange;
@@ -68,4 +62,28 @@
             break;
         }
     }
+
+    private void openWallpaperChooser() {
+        Intent intent = new Intent();
+        // The NEW_TASK flag lets the chooser start as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some ROMs ship without the live-wallpaper chooser. Fall back to the generic
+            // wallpaper picker, which usually offers live wallpapers as one of its sources.
+            Intent pick = Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER),
+                    activity.getString(R.string.choose));
+            pick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(pick);
+            } catch (ActivityNotFoundException e2) {
+                activity.showToast("无法打开壁纸设置");
+                return;
+            }
+        }
+        activity.showToast(activity.getString(R.string.choose)
+                + activity.getString(R.string.app_name));
+    }
 }
